When a request fails, screens only get a text message. They cannot tell a rejected login or an expired account (an HTTP 401 or 403 with a server message) from a server that cannot be reached, short of comparing message strings. That comparison breaks as soon as the server rewords its messages.

Failure callbacks should also be able to receive the HTTP status of the answer, with a fixed value meaning that no answer could be read. Existing callbacks must keep working unchanged and must keep receiving the same message texts.

Every failure in `request` collapses into one string handed to `cb.onError(failure)`. That string is one of three things. It can be the server's "message". It can be the literal "HTTP " followed by the code when no message came. Or it can be "Нет связи с сервером: " plus the exception text. The status code itself is known inside the worker lambda as `code`, but it is discarded once the error text is built. A login screen that wants to say "wrong password" rather than "check your connection" has nothing reliable to branch on. The server's message is free text, and the "HTTP " form only appears when the body has no message at all.

Changing the meaning or signature of `onError(String)` is not an option. The login, queue, main, notification, security and session screens all implement it in anonymous classes, and `ProfileCallback` implements the interface as a named class. I add a second failure method to `ApiCallback` that takes the text and an int code. It is a default method that simply forwards to `onError(String)`. Existing implementations compile as they are and receive exactly the same call as today. A screen that cares overrides the two-argument form instead. The interface already has two abstract methods, so nobody can be using it as a lambda, and adding a default method cannot break such a use. The file already relies on `java.util.Base64` and streams, so the language level for default methods is already there.

I considered a richer error object, or putting the code into the message text. A new type would force every caller to change. Parsing numbers out of strings is the very thing I want screens to stop doing. A plain int alongside the existing text is the smallest addition that answers the need.

For "no answer could be read" I use 0 and give it a public name, `NO_RESPONSE`, so callers compare against a constant rather than a bare zero. The worker keeps a local `status` that starts at `NO_RESPONSE`. It is set to `code` only inside the block that decides the answer is an error, and that block is the last statement of the try. As a result, any exception leaves `status` at `NO_RESPONSE`: a connect failure, a timeout, or a `JSONObject` parse failure on text that starts with "{". That matches the existing comment that every exception is reported as a failed connection. I extend that comment to mention the code, including the case where a status line had arrived but reading or parsing the body threw.

Some cases deserve care. A 200 with "success": false or "status": "error" is a failure with code 200, so callers must not assume the code is at least 400. I state that in the interface doc. A 502 with an HTML page still gives "HTTP 502", now with 502 as the code. Successful calls do not touch `status` at all, and `onSuccess` is unchanged. The code is copied into an effectively final local next to `failure` before posting, as `result` and `failure` already are. The callback then still runs on the main thread with the values captured on the worker.

Take a POST to /api/login answered with 401 and {"message":"Неверный пароль"}. Today that becomes onError("Неверный пароль"). Afterwards the worker calls onError("Неверный пароль", 401), and for a callback that does not override it, the default turns that into onError("Неверный пароль"), the same as before. A read timeout today gives onError("Нет связи с сервером: " plus the exception message). Afterwards it gives the same text with code 0.

Besides the interface and the worker, the doc comment on `request` should say that the failure also carries the status. The comment above the catch needs the mending described earlier. Nothing about the wire format, the headers or the URL changes.

A test should pin several things. An implementation overriding only `onError(String)` still gets the identical text for a 401 with a message. An overriding implementation receives 401 for that case, 200 for a 200 answer with success false, and the HTTP code for a non-JSON 5xx body. It receives `NO_RESPONSE` when the connection is refused or the body is malformed JSON. A successful answer must never reach either failure method.

@@ -43,9 +43,22 @@
     private String username = "";
     private String password = "";
 
+    /** Code passed to onError(String, int) when no answer from the server could be read. */
+    public static final int NO_RESPONSE = 0;
+
     public interface ApiCallback {
         void onSuccess(JSONObject response);
         void onError(String error);
+
+        /**
+         * The same failure together with the HTTP status of the answer, or NO_RESPONSE when no
+         * answer could be read (no connection, timeout, unreadable body). The status can be below
+         * 400: a 200 with "success": false is a failure too. The default forwards to
+         * onError(String), so callbacks that only need the text do not have to override it.
+         */
+        default void onError(String error, int httpCode) {
+            onError(error);
+        }
     }
 
     public void setCredentials(String username, String password) {
@@ -103,7 +116,7 @@
     /**
      * Sends one request with the body built from name/value pairs. A failed connection, an HTTP
      * error or an answer with "success": false or "status": "error" goes to onError, with the
-     * server's "message" when it has one.
+     * server's "message" when it has one, and with the HTTP status of the answer or NO_RESPONSE.
      */
     private void request(String method, String path, ApiCallback cb, Object... fields) {
         // The header is built on the calling thread, so a later setCredentials does not change a
@@ -113,6 +126,8 @@
         executor.execute(() -> {
             JSONObject answer = null;
             String error = null;
+            // Stays NO_RESPONSE unless an answer was read and judged to be an error.
+            int status = NO_RESPONSE;
             try {
                 // The base URL can be replaced through the cloudplay.api.url system property; the
                 // path is appended as is, giving base + "/api/games" for getGames.
@@ -151,19 +166,23 @@
                 if (answer == null || code >= 400 || !answer.optBoolean("success", true)
                         || "error".equals(answer.optString("status"))) {
                     error = answer != null && answer.has("message") ? answer.optString("message") : "HTTP " + code;
+                    status = code;
                 }
             } catch (Exception e) {
                 // Every exception, JSON parse errors included, is reported as a failed connection
-                // with its message.
+                // with its message and code NO_RESPONSE, even when a status line had already
+                // arrived.
                 error = "Нет связи с сервером: " + e.getMessage();
             }
             JSONObject result = answer;
             String failure = error;
+            int failureCode = status;
             // Both callbacks run on the main thread, so screens can touch their views in them
-            // directly.
+            // directly. Failures go through onError(String, int), which by default calls
+            // onError(String) with the same text.
             mainHandler.post(() -> {
                 if (failure == null) cb.onSuccess(result);
-                else cb.onError(failure);
+                else cb.onError(failure, failureCode);
             });
         });
     }
